With confirmation switched on, the one-click PMEX panel shows the trader one order and then builds another when they confirm. Price, quantity, PIN or contract may have changed on the panel while the dialog was open, so the order that goes out can differ from the one approved, and it always carries a different order number. A confirmed order must go out exactly as shown, under the number it was given, with only its timestamp taken at sending, whatever the panel holds by then. One confirmation must send at most one order. Unconfirmed sending should behave as it does today.

The panel has two paths to the server. A button click reaches sendOrder, which validates and then either sends at once or, when LogCommon.isConfirmation is set, opens a dialog. The second path is the public sendOrderToServer, which the owning ladder and market-by-price windows call. I take that call to be the result of the trader accepting the dialog, because the panel's owner is handed to PMEX_OrderConfirmation, though the confirmation view itself still has to be checked for that.

The trouble is that these paths share only two mutable fields that say which order was asked for, scr and type. openOrderConfirmation builds a PMEXOrderBean, shows it and forgets it. sendOrderToServer looks at scr to work out which button was pressed, validates the panel again and has one of the four send methods build a completely new bean from whatever the panel holds at that moment. Nothing ties the second bean to the first.

That matters because the panel does not stand still. Its owners push a last trade price, a price bean, order options and a PIN into it through setters, and a modal dialog stops the trader from typing but does not stop market data from arriving. For a limit order the price is the whole point of the confirmation, so reading it again after approval defeats the dialog.

Take a Bid click with a last trade price of 50.0 and the order counter at 7. The dialog bean gets number "7" and, as a positive last price is probably used directly, a limit price of 50.0. While it is open the owner sets the last price to 52.0. Today, accepting builds a second bean with number "8" and a price of 52.0, and that is what is sent. With the new lines, the bean that was shown goes out: number "7", price 50.0.

A quieter failure sits in scr. Every action event overwrites it, including one from the account combo. If such an event fires while the dialog is open, sendOrderToServer matches none of the four buttons, sends nothing and just runs setFocusResquest. The trader has accepted an order that silently never leaves. Remembering the order itself, and not the component that last fired, closes that hole as well.

So I want the panel to hold the order awaiting confirmation for exactly as long as the dialog is up. PendingOrder keeps the bean together with the kind of order it is, since the bean alone does not tell the panel whether to ask for the limit string or the market string. openOrderConfirmation sets it just before jd.setVisible(true) and clears it in a finally block, so neither a cancelled dialog nor one that fails while showing leaves an order behind to be picked up later.

This relies on setVisible blocking. The dialog is constructed with true as its second argument, which is most likely the modal flag. In a modal Swing dialog, a handler that disposes the dialog and then calls the owner still finishes before setVisible returns, so the pending order is there in either sequence. If the call were ever posted for later, the panel would find nothing pending and act as it does now, so the result is never worse than today.

I considered freezing the panel instead, by ignoring setters while the dialog is open. That would leave the panel with stale prices afterwards unless every ignored value were queued and replayed, and it would still burn a second order number. Comparing the two beans and warning about differences is another possibility, but it asks the trader to confirm again for a price they have already accepted. Keeping the bean is smaller and says what is meant.

The dispatch itself deserves a rewrite at the same time, because a pending order needs a value that says which of four orders it is. At present that knowledge is spread over the button identity in scr, the string in type, a boolean passed to getBean and the choice among four nearly identical send methods. I replace them with an OrderAction enum whose constants carry the transaction type, the side and whether it is a market order. getOrderAction is then the only place that maps a button to an order, and transmitOrder the only place that picks the order string.

The values stay those used today: "SEL" and "BUY" for the transaction type, "Limit" and "Market" for the confirmation view. The dialog titles compare the bean's type without regard to case, so they come out the same. Limit orders still go through isValide with the side, and market orders still need only isBasicValide; isReady expresses that once for both the button path and the direct path.

sendOrderToServer must also keep working when no confirmation is open, since it is public. In that case it uses lastAction, validates and builds a fresh bean, just as the scr branches do. lastAction becomes null after a combo or PIN event, which matches the present result of sending nothing. Enter in the PIN field currently reaches sendOrder only to fall through to a focus request on the market buy button, so I make that request directly in actionPerformed.

A second call while the same dialog is still open needs a decision. Today it builds and sends another order. If I cleared the pending order after the first send, the second call would drop to the direct path and send one that nobody saw. A sent flag on PendingOrder avoids this: the first call marks it and transmits, and later calls during that dialog only run the focus check. The flag is set before transmission, so a repeated call cannot get in ahead of it.

Two consequences are deliberate. The confirmed path does not validate again before sending, because the bean passed validation when the dialog opened; a last price reset to the default in the meantime no longer blocks an order the trader approved. The timestamp is refreshed through Mediator.getDateTime just before sending, because the present code stamps the transmitted bean at that moment and the server side may rest on it. Each confirmed order now uses one number instead of two, while a cancelled one still uses up its own.

A test should open a confirmation for a limit order, change the last price, quantity and contract while it is up, call sendOrderToServer, and check that the transmitted string matches the shown bean apart from its time. It should call it twice in one dialog and expect a single message, and accept after a combo event and still expect that message. With confirmation off, each of the four buttons should send the same type, side and order string as now, and a direct sendOrderToServer should still repeat the last button's order at current panel values.

@@ -1,11 +1,11 @@
 /*
  * A Swing panel for placing one-click orders on a selected contract, using an account combo box, a
  * quantity spinner, a PIN field and four order buttons. The caller supplies the contract, market,
- * last trade price and price bean through setters. actionPerformed records the event source in
- * scr. sendOrder then validates and either opens a confirmation dialog or builds a PMEXOrderBean
- * and passes its limit or market order string to the Mediator. sendOrderToServer repeats that
- * dispatch without confirmation and relies on scr still holding the button from the last action
- * event.
+ * last trade price and price bean through setters. actionPerformed maps the pressed button to an
+ * OrderAction. sendOrder then validates and either opens a confirmation dialog or builds a
+ * PMEXOrderBean and passes its limit or market order string to the Mediator. While a confirmation
+ * is open, sendOrderToServer sends the very bean shown there; otherwise it repeats the last button
+ * order without confirmation.
  */
 package windows.pmex.order;
 
@@ -101,15 +101,14 @@
     private final SpinnerNumberModel quantityModel = new SpinnerNumberModel(0, 0, 1000000, 10);
     private Mediator mediator = Mediator.getInstance();
     /**
-     * The source of the most recent action event; sendOrder and sendOrderToServer both branch on
-     * it.
-     */
-    private Object scr = null;
-    /**
-     * Holds "SEL" or "BUY", set just before a bean is built, so getBean copies the matching
-     * transaction type.
-     */
-    private String type = "";
+     * The order asked for by the most recent action event, or null when that event came from the
+     * account combo or the PIN field.
+     */
+    private OrderAction lastAction = null;
+    /**
+     * The order shown in the confirmation dialog; null whenever no confirmation is open.
+     */
+    private PendingOrder pendingOrder = null;
     /**
      * Market-by-price data used as the price fallback when no positive last trade price is set.
      */
@@ -121,6 +120,42 @@
      * item do not trigger validation or move focus.
      */
     private boolean isOpening = false;
+
+    /**
+     * The four orders the buttons can place, each with its transaction type, side and whether it
+     * goes out as a market or a limit order.
+     */
+    private enum OrderAction {
+        SELL_LIMIT("SEL", false, false),
+        SELL_MARKET("SEL", false, true),
+        BUY_LIMIT("BUY", true, false),
+        BUY_MARKET("BUY", true, true);
+
+        private final String type;
+        private final boolean isBuy;
+        private final boolean isMarket;
+
+        private OrderAction(String type, boolean isBuy, boolean isMarket) {
+            this.type = type;
+            this.isBuy = isBuy;
+            this.isMarket = isMarket;
+        }
+    }
+
+    /**
+     * An order waiting for the user's confirmation. It keeps the bean that is on display, so later
+     * changes to the panel cannot alter what is sent.
+     */
+    private static class PendingOrder {
+        private final OrderAction action;
+        private final PMEXOrderBean bean;
+        private boolean sent = false;
+
+        private PendingOrder(OrderAction action, PMEXOrderBean bean) {
+            this.action = action;
+            this.bean = bean;
+        }
+    }
 
 
     /** Creates new form PMEX_OrderOneClick */
@@ -316,11 +351,13 @@
     }
 
     /**
-     * Builds the bean before the dialog opens, which uses up one order number. The panel's owner
-     * is handed to the confirmation view.
-     */
-    private void openOrderConfirmation(String orderType, boolean isBuy) {
-        PMEXOrderBean bean = getBean(isBuy);
+     * Builds the bean before the dialog opens, which uses up one order number. The same bean is
+     * kept as the pending order while the dialog is open, so sendOrderToServer sends what was
+     * shown. The panel's owner is handed to the confirmation view.
+     */
+    private void openOrderConfirmation(OrderAction action) {
+        PMEXOrderBean bean = getBean(action);
+        String orderType = action.isMarket ? "Market" : "Limit";
         PMEX_OrderConfirmation OC = new PMEX_OrderConfirmation(bean, orderType, owner);
         NxGDialogBox jd = new NxGDialogBox(TradeCast.getInstance().frame, true);
 
@@ -335,7 +372,7 @@
         }
         jd.setIconImage(AppConfig.houseIcon);
         jd.getContentPane().add(OC);
-        // The type set by sendOrder is "SEL", which matches "Sel" case-insensitively and gives the
+        // A sell action has the type "SEL", which matches "Sel" case-insensitively and gives the
         // title Sell Order Confirmation.
         if (bean.getTransactionType().equalsIgnoreCase("Sel")) {
             jd.setTitle("Sell Order Confirmation");
@@ -352,7 +389,13 @@
         }
         jd.setLocationRelativeTo(null);
 
-        jd.setVisible(true);
+        pendingOrder = new PendingOrder(action, bean);
+        try {
+            // The modal dialog blocks here until it is closed, whether confirmed or cancelled.
+            jd.setVisible(true);
+        } finally {
+            pendingOrder = null;
+        }
 
 
     }
@@ -500,103 +543,83 @@
     /**
      * For the combo, it acts only after construction, and only when the event carries the mouse
      * button mask or the "comboBoxEdited" command; if the basic checks pass, focus moves to the
-     * quantity. Enter in the PIN runs the basic checks and then sendOrder. Because scr is the PIN
-     * field at that point, sendOrder only moves focus to the market buy button and does not send
-     * anything. Button clicks go straight to sendOrder, which validates per button.
+     * quantity. Enter in the PIN runs the basic checks and then only moves focus to the market buy
+     * button; it does not send anything. Button clicks go straight to sendOrder, which validates
+     * per order.
      */
     public void actionPerformed(ActionEvent e) {
-        scr = e.getSource();
-        if (scr == cbAccountNo) {
+        Object source = e.getSource();
+        lastAction = getOrderAction(source);
+        if (source == cbAccountNo) {
             if ((e.getModifiers() == java.awt.event.InputEvent.BUTTON1_MASK || e.getActionCommand().equalsIgnoreCase("comboBoxEdited")) &&
                     isOpening) {
                 if(isBasicValide()){
                     ((JSpinner.DefaultEditor) spQuantity.getEditor()).getTextField().requestFocus();
                 }
             }
-        } else if (scr == txtPinCode) {
+        } else if (source == txtPinCode) {
             if(isBasicValide()){
-                sendOrder();
-            }
-        } else {
-           sendOrder();
-        }
-    }
-
-    /**
-     * Limit buttons need isValide, which also requires a price; market buttons need only
-     * isBasicValide. With LogCommon.isConfirmation set, a dialog is opened instead of sending, and
-     * it is told "Limit" or "Market".
-     */
-    private void sendOrder(){
-        if (scr == btnSell) {
-                 if (isValide(false)) {
-                     type = "SEL";
-                     if (LogCommon.isConfirmation) {
-                         openOrderConfirmation("Limit", false);
-                     } else {
-                         sendSellOrder();
-                     }
-                 }
-             } else if (scr == btnSellMarket) {
-                 if (isBasicValide()) {
-                     type = "SEL";
-                     if (LogCommon.isConfirmation) {
-                         openOrderConfirmation("Market", false);
-                     } else {
-                         sendSellMarketOrder();
-                     }
-                 }
-             } else if (scr == btnBuy) {
-                 if (isValide(true)) {
-                     type = "BUY";
-                     if (LogCommon.isConfirmation) {
-                         openOrderConfirmation("Limit", true);
-                     } else {
-                         sendBuyOrder();
-                     }
-                 }
-             } else if (scr == btnBuyMarket) {
-                 if (isBasicValide()) {
-
-                     type = "BUY";
-                     if (LogCommon.isConfirmation) {
-                         openOrderConfirmation("Market", true);
-                     } else {
-                         sendBuyMarketOrder();
-                     }
-                 }
-             } else {
-                 this.btnBuyMarket.requestFocus();
-             }
-    }
-
-    /**
-     * The same dispatch as sendOrder without the confirmation step. It uses scr from the last
-     * action event, then re-runs the basic checks through setFocusResquest.
+                this.btnBuyMarket.requestFocus();
+            }
+        } else if (lastAction != null) {
+            sendOrder(lastAction);
+        }
+    }
+
+    /**
+     * Gives the order a button stands for, or null for any other component.
+     */
+    private OrderAction getOrderAction(Object source) {
+        if (source == btnSell) {
+            return OrderAction.SELL_LIMIT;
+        } else if (source == btnSellMarket) {
+            return OrderAction.SELL_MARKET;
+        } else if (source == btnBuy) {
+            return OrderAction.BUY_LIMIT;
+        } else if (source == btnBuyMarket) {
+            return OrderAction.BUY_MARKET;
+        }
+        return null;
+    }
+
+    /**
+     * Limit orders need isValide, which also requires a price; market orders need only
+     * isBasicValide.
+     */
+    private boolean isReady(OrderAction action) {
+        return action.isMarket ? isBasicValide() : isValide(action.isBuy);
+    }
+
+    /**
+     * With LogCommon.isConfirmation set, a dialog is opened instead of sending.
+     */
+    private void sendOrder(OrderAction action) {
+        if (isReady(action)) {
+            if (LogCommon.isConfirmation) {
+                openOrderConfirmation(action);
+            } else {
+                transmitOrder(action, getBean(action));
+            }
+        }
+    }
+
+    /**
+     * While a confirmation is open, sends the bean shown there, at most once and without reading
+     * the panel again. With no confirmation open, it validates and sends a new order for the last
+     * action event. Either way the basic checks are then re-run through setFocusResquest.
      */
     public void sendOrderToServer(){
-
-        if (scr == btnSell) {
-                 if (isValide(false)) {
-                     type = "SEL";
-                      sendSellOrder();
-                 }
-             } else if (scr == btnSellMarket) {
-                 if (isBasicValide()) {
-                     type = "SEL";
-                      sendSellMarketOrder();
-                 }
-             } else if (scr == btnBuy) {
-                 if (isValide(true)) {
-                     type = "BUY";
-                      sendBuyOrder();
-                 }
-             } else if (scr == btnBuyMarket) {
-                 if (isBasicValide()) {
-                     type = "BUY";
-                     sendBuyMarketOrder();
-                 }
-             }
+        if (pendingOrder != null) {
+            if (!pendingOrder.sent) {
+                // Marked first, so a repeated call cannot send the confirmed order again.
+                pendingOrder.sent = true;
+                // Only the time is renewed, because it states when the order is sent.
+                pendingOrder.bean.setDateTime(Mediator.getDateTime());
+                transmitOrder(pendingOrder.action, pendingOrder.bean);
+            }
+        } else if (lastAction != null && isReady(lastAction)) {
+            transmitOrder(lastAction, getBean(lastAction));
+        }
         setFocusResquest();
     }
 
@@ -644,7 +667,7 @@
         return status;
     }
 
-    private PMEXOrderBean getBean(boolean isBuy) {
+    private PMEXOrderBean getBean(OrderAction action) {
         PMEXOrderBean bean = new PMEXOrderBean();
 
         bean.setContract(getContract());
@@ -655,7 +678,7 @@
         bean.setVolume(Long.parseLong(spQuantity.getValue().toString()));
         // The limit price is filled in for market orders too; the order string method chosen by
         // the caller decides which type is sent.
-        bean.setLimitPrice(getOrderPrice(isBuy));
+        bean.setLimitPrice(getOrderPrice(action.isBuy));
         bean.setPIN(txtPinCode.getText());
         bean.setUserName(LogCommon.UserID);
         bean.setUserCode(LogCommon.UserCode);
@@ -665,7 +688,7 @@
         // number.
         bean.setOrderNumber(LogsPMEX.orderNumber++ + "");
         bean.setDateTime(Mediator.getDateTime());
-        bean.setTransactionType(type);
+        bean.setTransactionType(action.type);
         return bean;
     }
 
@@ -684,35 +707,11 @@
     }
 
     /**
-     * Sell orders pass false, so the price fallback in getOrderPrice uses the MBP buy price.
-     */
-    private void sendSellOrder() {
-        PMEXOrderBean bean = getBean(false);
-        String orderString = bean.getLimitOrderString();
-        mediator.SendMsgToTradeServer_PMEX_NewOrder(orderString);
-        resetValues();
-    }
-
-    private void sendSellMarketOrder() {
-        PMEXOrderBean bean = getBean(false);
-        String orderString = bean.getMarketOrderString();
-        mediator.SendMsgToTradeServer_PMEX_NewOrder(orderString);
-        resetValues();
-    }
-
-    /**
-     * Buy orders pass true, so the price fallback uses the MBP sell price.
-     */
-    private void sendBuyOrder() {
-        PMEXOrderBean bean = getBean(true);
-        String orderString = bean.getLimitOrderString();
-        mediator.SendMsgToTradeServer_PMEX_NewOrder(orderString);
-        resetValues();
-    }
-
-    private void sendBuyMarketOrder() {
-        PMEXOrderBean bean = getBean(true);
-        String orderString = bean.getMarketOrderString();
+     * Sends the given bean as it stands; the action only decides between its market and its limit
+     * order string.
+     */
+    private void transmitOrder(OrderAction action, PMEXOrderBean bean) {
+        String orderString = action.isMarket ? bean.getMarketOrderString() : bean.getLimitOrderString();
         mediator.SendMsgToTradeServer_PMEX_NewOrder(orderString);
         resetValues();
     }
